The glass panel behind the timer list always gets the same faint tint, 0.18 of the container colour, whether or not the list is expanded. A host that wants a denser backing behind the expanded list, or a different tint altogether, has no way to ask for it. Let hosts choose the tint strength, and optionally a separate strength for the expanded list. A host that chooses only one strength should get it in both states, and hosts that choose nothing must see exactly today's panel. A strength outside 0 to 1 should be rejected when the content is created.

The present code computes the tint in one line at the top of invoke: ColorValue.withAlpha is called with the literal 0.18f and containerColor. Nothing about the state of the list enters that expression, and nothing the host passes can alter it except the colour itself. The class already receives an expanded flag, yet at this point the flag has no influence on the surface. So the cause is simply a literal sitting where a choice belongs.

Changing containerColor is not a workable detour for a host. That value also goes to LiquidGlassSurface unchanged as its second argument, so altering it to influence the tint would alter whatever the surface does with the plain colour too. The strength has to be a value of its own, separate from the colour.

I add two values at the end of the constructor, tintAlpha and expandedTintAlpha. The first defaults to a named constant of 0.18f, the second defaults to the first. Placing them last with defaults means an existing construction, positional or not, still compiles and means what it meant. Letting the second follow the first matters: if it defaulted to 0.18f on its own, a host that asked only for 0.3f would see the panel jump back to the fainter tint on expansion, which nobody would expect from setting one value.

The other route would be to hard-code a stronger alpha for the expanded case. It is shorter, but it changes the look of every current host without being asked and leaves the next host with the same complaint about a different number. I also leave the step between the two strengths immediate. The class has an animationMs value, but it belongs to the timings handed on to the list, and borrowing it for the surface would give it a second meaning that its callers have not agreed to.

Two examples show the effect. With expanded true and neither new value supplied, the present line calls withAlpha with 0.18f, and the new line does the same, because expandedTintAlpha falls back to tintAlpha and that falls back to the constant. With expanded true, tintAlpha left alone and expandedTintAlpha given as 0.4f, the new line calls withAlpha with 0.4f; with expanded false the same host still gets 0.18f. Today both states give 0.18f and there is no way to express the 0.4f at all.

The bounds need care, since a float parameter invites mistakes such as passing 18 for a percentage. I check both values when the object is built, with an inclusive range from 0 to 1, so a fully clear and a fully solid tint are both allowed. NaN fails the range test as well, because it satisfies neither comparison. Checking in the constructor puts the failure where the host chose the number, instead of inside a later composition. If only tintAlpha is given and it is wrong, its own check comes first and the message names the argument the host actually wrote. The default passes, so no existing construction can start failing.

Recomposition is the part I want to be sure about. The first of the integers after the composer is 0x180, and by the usual Compose layout of three bits per argument after the lowest bit, those set bits mark the third argument, the modifier, as static. The modifier is still built from a fixed 120, so that remains true. The tint travels in the fifth slot, which has no bits there, so it is treated as uncertain and the surface has to compare it. A tint that now varies is therefore safe with the existing value, and I record that beside the number, because anyone who marks that slot static later would freeze the tint. For the same reason I do not make the size adjustable here: that would invalidate the static mark and is a separate question.

The comments need to move with the behaviour. The header states 0.18 alpha as a fact of the class, which becomes only the default. The note above the withAlpha call stays correct about argument order but should also say where the alpha comes from, and the positional warning above the surface call should name the fifth slot, since the mask remark relies on it. The choice between the two strengths goes in a small private function, which keeps invoke about assembling the surface.

A test should pin down four things: that nothing supplied yields 0.18f in both states, that tintAlpha alone applies to both states, that expandedTintAlpha applies only when expanded is true, and that values such as -0.1f, 1.5f and NaN are refused at construction while 0f and 1f are accepted. One more worth having recomposes with a new instance whose expanded flag has flipped and checks that the surface receives the other tint, which guards the mask reasoning as well.

@@ -1,7 +1,8 @@
 /*
  * Draws, inside an AnimatedVisibility scope, a LiquidGlassSurface shaped by colorScheme, sized
- * through SizeModifiers.withSize with 120 and tinted with containerColor at 0.18 alpha, whose
- * content is a remembered TimerListContent. The constructor holds every value, invoke reads them
+ * through SizeModifiers.withSize with 120 and tinted with a faded containerColor, whose content
+ * is a remembered TimerListContent. The fade is 0.18 alpha unless the caller chooses another, and
+ * the expanded list may have a fade of its own. The constructor holds every value, invoke reads them
  * on each composition, and the nine list-related values pass to TimerListContent unchanged.
  */
 package app.reader
@@ -16,9 +17,21 @@
 import app.ui.SizeModifiers
 import app.ui.glass.LiquidGlassSurface
 
+/** Tint strength of the glass surface when the caller does not choose one. */
+private const val DEFAULT_TINT_ALPHA = 0.18f
+
 /**
  * Animated-visibility content: a glass surface tinted with a faded container colour
  * that hosts the timer list.
+ *
+ * The tint strength can differ between the collapsed and the expanded list, so that a host can
+ * put a denser backing behind the expanded one. Both strengths must lie between 0 (no tint) and
+ * 1 (solid container colour), inclusive.
+ *
+ * @param tintAlpha strength of the tint while the list is not expanded.
+ * @param expandedTintAlpha strength of the tint while the list is expanded; follows [tintAlpha]
+ * when it is left out.
+ * @throws IllegalArgumentException if either strength is outside 0 to 1.
  */
 internal class AnimatedVisibilityContent2(
     private val containerColor: Long,
@@ -33,11 +46,22 @@
     private val firstState: MutableState<ReaderTapAction?>,
     private val secondState: MutableState<Boolean>,
     private val animationMs: Long,
+    private val tintAlpha: Float = DEFAULT_TINT_ALPHA,
+    private val expandedTintAlpha: Float = tintAlpha,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad strength fails where it was chosen, not during composition.
+        require(tintAlpha in 0f..1f) { "tintAlpha must be between 0 and 1, was $tintAlpha" }
+        require(expandedTintAlpha in 0f..1f) {
+            "expandedTintAlpha must be between 0 and 1, was $expandedTintAlpha"
+        }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
-        // withAlpha takes the alpha first and the packed colour second; the faded result is passed
-        // as a separate argument, while containerColor itself also goes to the surface unchanged.
-        val translucentColor = ColorValue.withAlpha(0.18f, containerColor)
+        // withAlpha takes the alpha first and the packed colour second. The alpha depends on
+        // whether the list is expanded; the faded result is passed as a separate argument, while
+        // containerColor itself also goes to the surface unchanged.
+        val translucentColor = ColorValue.withAlpha(currentTintAlpha(), containerColor)
         val modifier = SizeModifiers.withSize(Modifier, 120)
         // rememberLambda ties the TimerListContent to the composer under a fixed integer key
         // rather than building a bare lambda at this point.
@@ -56,9 +80,9 @@
             ),
             composer,
         )
-        // Arguments are positional: visible sits in the eighth slot and surfaceContent directly
-        // before the composer, so reordering them changes meaning without a compile error where
-        // types match.
+        // Arguments are positional: translucentColor sits in the fifth slot, visible in the eighth
+        // and surfaceContent directly before the composer, so reordering them changes meaning
+        // without a compile error where types match.
         LiquidGlassSurface(
             colorScheme,
             containerColor,
@@ -80,9 +104,18 @@
             null,
             surfaceContent,
             composer,
+            // Marks only the modifier, the third argument, as static. The tint in the fifth slot
+            // can change between compositions, so it must stay unmarked and be compared.
             0x180,
             0x6000000,
             0x3FF68,
         )
     }
+
+    /**
+     * Strength of the tint for the state this content was created with. Collapsed and expanded
+     * give the same value unless the caller chose a separate one for the expanded list.
+     */
+    private fun currentTintAlpha(): Float =
+        if (expanded) expandedTintAlpha else tintAlpha
 }
